The two download handlers behind the high- and low-quality buttons repeat the same fourteen-line body and differ only in which link they queue. Any fix to how a download entry is built or how the downloads screen opens has to be made twice. One shared path is wanted, with no change in behaviour.

Today downloadFirstLink and downloadSecondLink each do the same four things. They build a NewDownloadModel from the record id, title, fileLink, a link, the download path, the type "Video" and three "0" strings. They attach videoRecord, hand the model to downloadViewModel, and then start DownloadsActivity with tab 0 and finish. Each wraps this in a try that prints the stack trace. The only difference is the fourth constructor argument: downloadLink in the first, downloadLink2 in the second. This is plain copy-and-paste, and it means a future change, such as a new model field or a different tab, can easily land in one copy and be missed in the other.

I want a single private method that takes the link and holds the shared body, with the try/catch, the model construction and the navigation all inside it. I keep downloadFirstLink and downloadSecondLink as public one-line delegates. Both download buttons and onRequestPermissionsResult call them by name, and other code, including tests that click the second download button, probably relies on that path. I considered collapsing them into a single public method that takes "1" or "2", like pendingAction. That would push string dispatch into the callers, and passing the link itself is simpler and more direct.

Nothing observable changes. Pressing the first button with permission granted still builds a model with downloadLink, opens the downloads screen on tab 0 and finishes. Pressing the second button still builds one with downloadLink2. If the constructor or addDownload throws, the exception is still caught and printed, and the user stays on this screen, because the catch moves along with the body. Neither link is read any earlier than before, since the field is read at call time, exactly as the old body did.

The comment that spoke of "the high-quality link" goes into the shared method, so I reword it to refer to the given link. The javadoc on downloadSecondLink already says it is the same as the first but for downloadLink2, and that stays true. A test should check that the second button queues an entry whose link is downloadLink2 and that the first queues downloadLink. Both should also check that DownloadsActivity is started with extra "tab" equal to 0.

@@ -739,10 +739,17 @@
 
 
     public void downloadFirstLink() {
+        startDownload(downloadLink);
+    }
+
+    /**
+     * Shared body of both download buttons; only the link passed in differs between them.
+     */
+    private void startDownload(String link) {
         try {
-            // The record id, title, fileLink and the high-quality link go into the download entry,
+            // The record id, title, fileLink and the given link go into the download entry,
             // stored under the app's download path with type "Video".
-            NewDownloadModel downloadModel = new NewDownloadModel(videoRecord.getId(), videoRecord.getTitle(), fileLink, downloadLink, AppUtils.getDownloadPath(this), "Video", "0", "0", "0");
+            NewDownloadModel downloadModel = new NewDownloadModel(videoRecord.getId(), videoRecord.getTitle(), fileLink, link, AppUtils.getDownloadPath(this), "Video", "0", "0", "0");
             downloadModel.setRecord(videoRecord);
             downloadViewModel.addDownload(downloadModel);
 
@@ -762,19 +769,8 @@
      * Same as downloadFirstLink, but for downloadLink2.
      */
     public void downloadSecondLink() {
-        try {
-            // Differs only in passing downloadLink2, the link whose size task uses LOW_QUALITY.
-            NewDownloadModel downloadModel = new NewDownloadModel(videoRecord.getId(), videoRecord.getTitle(), fileLink, downloadLink2, AppUtils.getDownloadPath(this), "Video", "0", "0", "0");
-            downloadModel.setRecord(videoRecord);
-            downloadViewModel.addDownload(downloadModel);
-
-            Intent intent = new Intent(this, DownloadsActivity.class);
-            intent.putExtra("tab", 0);
-            startActivity(intent);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Differs only in passing downloadLink2, the link whose size task uses LOW_QUALITY.
+        startDownload(downloadLink2);
     }
 
     @Override
